While parking, the view reacts only once the tag is already inside the zone below the centre, and nothing on screen shows where that zone lies. Let a screen choose to have the zone displayed over the overlay during parking, so the operator can see where to steer. It must match exactly the area that counts as found, and stay off unless asked for.

The find test compares the tag with bounds built from `centerX`, `centerY`, `wd` and `wh`, and answers only true or false. The bounds never leave `isFind`, and `onDraw` finishes right after the marker layer, so an operator can only learn where the zone is by wandering into it. That is harder than it sounds because the zone is not around the centre: its vertical range starts at `centerY+wh`, below the middle of the view. With centre (640,360) and both tolerances at 25, a tag at (640,360) is not found while one at (640,400) is, and nothing on screen explains why.

I want an opt-in switch, with the zone painted as the last step of `onDraw` while `isParking` is true. Painting it before the layers is the other obvious order, but a bitmap over the zone would probably hide it just when the tag gets close. `paintCenterZone` is translucent, so painting on top keeps the marker readable. Outside parking mode there is no target to steer for, so the zone stays hidden then even with the switch on. The setter calls `postInvalidate`, so a change takes effect without waiting for the next tag.

Writing the same arithmetic a second time in `onDraw` would be shorter, but the painted area and the tested area could then drift apart the first time someone tunes the factors. I prefer one `Rect` that serves both. The detail to respect is that today's four comparisons are all strict, whereas `Rect.contains` includes the left and top edges and excludes the right and bottom. Adding 1 to left and top makes the two agree for integer coordinates. For the example the rectangle is (566,386,715,460): x=565 fails and x=566 passes under both forms, and y=459 passes while y=460 fails under both.

Before the tolerances are set they are zero, and the old comparisons can never hold. The new rectangle then has its left edge one past its right edge, which `contains` treats as empty, so the answer is still false. Drawing such a rectangle is less certain, since the canvas may sort the edges and leave a stray dot, so I check `isEmpty` before painting. The helper allocates a small `Rect` per call. `onDraw` already builds its source and destination rectangles on each pass, so I accept that rather than add cached state that must follow every size change.

The switch defaults to off, so `H117SActivity`, which looks the view up and sets its visibility to `GONE`, needs no change and gets the same picture as now. A test should pin the edges on all four sides, for instance (565,400) and (566,400), (714,400) and (715,400), (640,385) and (640,386), (640,459) and (640,460), plus the zero-tolerance case. It should also check that the rectangle is painted only when the switch is on and parking is active.

@@ -168,6 +168,21 @@
      */
     int wd = 0;
     int wh = 0;
+
+    /**
+     * Whether onDraw paints the zone that isFind tests; off by default.
+     */
+    private boolean showCenterZone = false;
+
+    /**
+     * Shows or hides the zone the tag has to reach. It is only painted in parking mode.
+     */
+    public void setShowCenterZone(boolean show) {
+        showCenterZone = show;
+
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measure(widthMeasureSpec);
@@ -255,7 +270,22 @@
             mrect3.bottom = tagY + (int) (cHoldBitHeight * 2.0 / 3);
             canvas.drawBitmap(cHoldBit, rect3 , mrect3 , null );
         }
+        // The zone goes on top of the layers; paintCenterZone is translucent, so they stay visible.
+        if(showCenterZone && isParking) {
+            Rect zone = centerZone();
+            if(!zone.isEmpty())
+                canvas.drawRect(zone, paintCenterZone);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Example with centre (640,360) and wd=wh=25: x must lie in (565,715) and y in (385,460), with
+     * all bounds exclusive. Rect includes its left and top edges, so those two are moved by 1,
+     * which gives (566,386,715,460). With wd or wh at 0 the result is empty.
+     */
+    private Rect centerZone() {
+        return new Rect(centerX-3*wd+1, centerY+wh+1, centerX+3*wd, centerY+4*wh);
     }
 
     /**
@@ -263,15 +293,9 @@
      * @return
      */
     private boolean isFind(){
-        // Example with centre (640,360) and wd=wh=25: x must lie in (565,715) and y in (385,460),
-        // with all bounds exclusive. Screen y grows downward, so the zone lies below the centre. A
-        // tag at (640,400) gives true, while one at (640,360) gives false.
-        if( tagX > (centerX-3*wd) && tagX < (centerX+3*wd)){
-            if( tagY > (centerY+wh) && tagY < (centerY+4*wh)){
-                return true;
-            }
-        }
-        return  false;
+        // Screen y grows downward, so the zone lies below the centre. With the example values of
+        // centerZone, a tag at (640,400) gives true, while one at (640,360) gives false.
+        return centerZone().contains(tagX, tagY);
     }
 
     private Bitmap readBitMap(Context context, int resId) {
